Popular sticker search fetches can fail or come back empty without leaving a clear trace. A sticker provider of an unrecognised type yields nothing silently. Nothing records whether the cached list was kept or replaced by an empty one. Logs should show both.

The fetch reads the lazily created provider and branches on its runtime type. There is a Tenor branch and a Giphy branch, and each logs its own failures: a disabled flag, a non-200 status, parse errors and a null term list. If the provider is neither type, the chain simply ends and `result` stays null, with no log line. After the fetch, a non-null list overwrites `popularSearchCategories` and `lastLoadedAt`, and a null list leaves both alone. Neither outcome is logged. An empty list from a response that lacked the expected array is cached just like a good one, and it quietly discards the earlier non-empty list.

I want two diagnostics, both in this method because it alone knows the final result. First, a closing `else` on the provider type check logs the provider's class name, or "null", so an unsupported provider is visible. Second, the cache update logs both outcomes. On a null result it says what is kept: either "no cached list", or the size of the cached list with its `lastLoadedAt`. On an empty result it logs how many cached categories the empty list replaces. I keep the storing behaviour exactly as it is; only log calls are added. Per-provider logging inside the parse loops could tell a missing field from an empty array, but it would duplicate the work in both branches. The cache-level view covers both providers at once.

I use `Log.e`, a logging form this method already calls, with plain string concatenation. The existing comment about only non-null lists updating the cache stays true. Edge cases: `popularSearchCategories` may still be null when either log fires, so both messages guard for it. `provider` is still in scope at the new `else`, since it is declared in the same `label == 0` block.

Suppose a fetch returns null while 8 categories cached at 1000 are held. Today nothing is logged. Afterwards the log reads "no result, keeping 8 cached categories loaded at 1000". Suppose instead an empty list arrives over those 8. Today it silently replaces them. Afterwards it still replaces them, and the log reads "empty result replaces 8 cached categories". A test should check that state and the return value are unchanged in each case.

@@ -359,6 +359,9 @@
                             TrafficStats.clearThreadStatsTag();
                         }
                     }
+                } else {
+                    Log.e("PopularStickerSearchesManager/fetchPopularSearchCategories/unsupported sticker provider "
+                            + (provider == null ? "null" : provider.getClass().getName()));
                 }
                 if (result == suspended) {
                     return suspended;
@@ -370,7 +373,18 @@
             // Only a non-null list updates the cache and the timestamp, so a failed fetch keeps
             // any earlier list with its older time; an empty list is stored, but the load step
             // will not reuse it.
-            if (list != null) {
+            // Both outcomes are logged: what a null result keeps, and what an empty list replaces.
+            if (list == null) {
+                List cached = manager.popularSearchCategories;
+                Log.e("PopularStickerSearchesManager/fetchPopularSearchCategories/no result, keeping "
+                        + (cached == null ? "no cached list"
+                                : cached.size() + " cached categories loaded at " + manager.lastLoadedAt));
+            } else {
+                if (list.isEmpty()) {
+                    Log.e("PopularStickerSearchesManager/fetchPopularSearchCategories/empty result replaces "
+                            + (manager.popularSearchCategories == null ? 0 : manager.popularSearchCategories.size())
+                            + " cached categories");
+                }
                 manager.popularSearchCategories = list;
                 manager.lastLoadedAt = TimeUtils.now(manager.clock);
             }
